The dialog listing tasks that failed checking throws away any page of results that arrives while the dialog is not visible. The rows of that page never appear, later pages are appended after the gap, and the refresh or load-more indicator keeps running because nothing finishes it. Please keep such pages and show them as soon as the dialog is visible again, in the order they arrived, with the indicator and the no-more-data state brought up to date. A newer first page must still replace everything before it. Pages that arrive while the dialog is visible should behave as they do today.

The observer in `observeData` does all its work inside `if (isVisible)`, and there is no other branch. A page delivered while `isVisible` is true goes into `items`, the adapter is notified and the refresh layout is settled. A page delivered while it is false has no effect at all: no row is stored, and neither `finishRefresh` nor `finishLoadMore` is called.

That matters because this is a paged list, and each result carries only its own rows. Suppose page 1 gave 10 rows and page 2, with 10 more, arrives while the fragment is hidden. Under the present lines `items` still holds 10 rows afterwards, and a running load-more indicator is never told to stop. The view model probably counts page 2 as delivered, so the next load-more would bring page 3, and the list would then show pages 1 and 3 with a hole between them.

`isVisible` on a fragment is stricter than it sounds. It needs the fragment to be added and not hidden, and it needs a view that is `VISIBLE` and has a window token. There are therefore two realistic ways to miss a page. One is `hide` on a fragment transaction. The other is a result delivered just after start, before the dialog's view is attached to its window.

The most direct alternative is to drop the visibility check and always update the list. I decide against it, because the comment beside the check says that the adapter should only be refreshed while this page is the current one. That is a deliberate rule, and I can respect it without losing data. Requesting the list again when the dialog reappears would also work, but it costs another call and throws away the pages the user has already loaded.

So I separate receiving a page from showing it. The observer turns every result into a `HeldPage`, which goes through `holdPage` into the `heldPages` list, and then calls `showHeldPages`. That function returns at once if the dialog is not visible or if nothing is held. Otherwise it applies every held page in order and empties the list. Visible and delayed pages share one path, so a new page can never overtake one that is still waiting.

For a page that arrives while the dialog is visible, the outcome matches today's. `holdPage` adds it and `showHeldPages` immediately takes it out again. `items` is cleared if it is a first page, the rows are appended, the adapter is notified once, and the three refresh layout calls run in the same order with that page's `isEnd`. In the example above, page 2 now waits in `heldPages`, and when the dialog is shown again `items` grows from 10 to 20 rows and the indicator stops.

A first page needs special care. If page 2 is waiting and a page 1 arrives after it, the waiting rows are obsolete, so `holdPage` empties `heldPages` before adding the new first page. With 30 rows on screen and a refresh that returns 10 rows while the dialog is hidden, the present lines leave the old 30 in place. The new lines keep those 30 until the dialog is visible and then leave exactly the 10 fresh ones, because `isFirst` clears `items` before the rows are added.

There is one case where dropping a page is the right thing to do. The view model appears to be shared through the activity, so a newly opened dialog may be handed the last value from an earlier one, perhaps its page 3, before its view is attached. Today the visibility check discards that value. If I held it, the new dialog would show a stray page 3 until its own page 1 arrived. I therefore track `firstPageReceived`, and an invisible later page is ignored until this dialog has received a first page. A visible one is still appended, as it is now.

Something has to call `showHeldPages` when visibility returns, and there are two triggers, matching the two ways to miss a page. `onHiddenChanged(false)` covers the fragment being shown again, and an attach listener on the root view, registered in `initView` before the observer, covers the early result. Both go through `post`. For the hidden case, the view's own visibility may not have been restored when the callback runs. For the attach case, the root is told before its children, and I want the refresh layout attached before its state changes. Since `showHeldPages` checks `isVisible` itself, a posted call that comes too late does nothing.

When several pages are waiting, I apply all their rows first and then notify the adapter once. The no-more-data state has to come from the last held page, because only that page says whether anything follows. I read its `isEnd` before clearing `heldPages`. Both finish calls stay, since a held page does not record which gesture asked for it, just as the observer cannot tell today.

`HeldPage` stores just what the display step needs: whether it is a first page, its rows and its end flag. I copy the rows with `toList`, because they may now outlive the callback, and the view model could conceivably reuse its list in the meantime. The class is private and nested, so nothing outside the dialog gains a new type to depend on. Held pages live only in the fragment instance and vanish with it when it is closed.

The `NotifyDataSetChanged` suppression has to move with the call it excuses, so it now sits on `showHeldPages`. The description at the top of the file says that the observer resets or appends straight away, which is no longer the whole truth, so I extend it to say that pages wait until the dialog is visible. The remark about finishing both gestures is also reworded, since it now concerns a held page.

A test should drive the live data with the fragment hidden and then shown. Page 1 visible followed by page 2 hidden should leave the row count alone, then give both pages in order after showing. Page 2 followed by page 1, both while hidden, should leave only the rows of page 1. A later page delivered before attachment and before any first page should never appear, while a first page delivered at that moment should. I would also check that the no-more-data state follows the last of several held pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vertical paged list of tasks that failed checking, loaded through
  * HomeDialogViewModel. initView binds the list to items, starts observing and requests the first
- * page. Pull-to-refresh and load-more both feed the same observer, which resets items on page 1,
- * appends on other pages and then updates the refresh layout's state. The close icon dismisses the
- * dialog with an 800 ms guard against repeated taps.
+ * page. Pull-to-refresh and load-more both feed the same observer. Each page is held until the
+ * dialog is visible, which is normally at once. Showing it resets items on page 1, appends on other
+ * pages and then updates the refresh layout's state. The close icon dismisses the dialog with an
+ * 800 ms guard against repeated taps.
  */
 package app.dialog.newusertask
 
@@ -38,6 +39,12 @@
     /**任务未通过列表适配器**/
     private val adapter by lazy { HomeDialogMessageAdapter(requireContext(), items) }
 
+    /**已收到但尚未展示的分页数据(按到达顺序)**/
+    private val heldPages = mutableListOf<HeldPage>()
+
+    /**当前弹窗是否已经收到过第一页数据**/
+    private var firstPageReceived = false
+
     /**数据管理类**/
     private val viewModel: HomeDialogViewModel by createViewModelLazy(
         HomeDialogViewModel::class,
@@ -55,11 +62,29 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The observer is registered below before the first request is sent.
         view!!.findViewById<MaxHeightRecyclerView>(R.id.dialog_content_rv).adapter = adapter
+        //页面添加到窗口后,展示在此之前到达的数据
+        view!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that the child views are attached as well.
+                v.post { showHeldPages() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         //注册订阅着(触发数据刷新回调)
         observeData()
         //请求任务未通过列表数据
         viewModel.requestCheckFailTaskListData(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted because the view's own visibility may be restored after this callback.
+            view?.post { showHeldPages() }
+        }
     }
 
     override fun initListener() {
@@ -85,32 +110,64 @@
     }
 
     /**注册订阅着(触发数据刷新回调)**/
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         //任务未通过列表
         viewModel.getCheckFailDialogData().observe(this) {
-            //如果是在当前页面的时候才允许刷新adapter,否则页面不刷新
-            if (isVisible) {
-                //如果是第一页，就清空当前的所有数据再添加新的数据
-                if (it.currentPage == 1) {
-                    // For example, after 30 rows from pages 1 to 3, a refresh returning 10 rows on
-                    // page 1 leaves exactly 10.
-                    items.clear()
-                }
-                //添加所有数据
-                items.addAll(it.list)
-                //刷新数据
-                adapter.notifyDataSetChanged()
-                //关闭加载
-                view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.finishRefresh(true)
-                // Both are finished because this observer cannot tell which gesture issued the
-                // request.
-                view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.finishLoadMore(true)
-                //判断是不是最后一页
-                view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.setNoMoreData(it.isEnd)
-            }
+            holdPage(HeldPage(it.currentPage == 1, it.list.toList(), it.isEnd))
+            showHeldPages()
         }
     }
+
+    /**保存一页数据,等待展示**/
+    private fun holdPage(page: HeldPage) {
+        if (page.isFirst) {
+            // A first page replaces everything before it, including pages still waiting.
+            firstPageReceived = true
+            heldPages.clear()
+        } else if (!firstPageReceived && !isVisible) {
+            // A later page without a first page has nothing to continue. It may be a value left
+            // over from an earlier dialog.
+            return
+        }
+        heldPages.add(page)
+    }
+
+    /**展示所有等待中的分页数据**/
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHeldPages() {
+        //如果是在当前页面的时候才允许刷新adapter,否则数据保留到页面可见时再展示
+        if (!isVisible || heldPages.isEmpty()) {
+            return
+        }
+        for (page in heldPages) {
+            //如果是第一页，就清空当前的所有数据再添加新的数据
+            if (page.isFirst) {
+                // For example, after 30 rows from pages 1 to 3, a refresh returning 10 rows on
+                // page 1 leaves exactly 10.
+                items.clear()
+            }
+            //添加所有数据
+            items.addAll(page.rows)
+        }
+        // Only the newest page knows whether more rows follow.
+        val isEnd = heldPages.last().isEnd
+        heldPages.clear()
+        //刷新数据
+        adapter.notifyDataSetChanged()
+        //关闭加载
+        view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.finishRefresh(true)
+        // Both are finished because a held page does not tell which gesture issued the request.
+        view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.finishLoadMore(true)
+        //判断是不是最后一页
+        view?.findViewById<SmartRefreshLayout>(R.id.dialog_refresh_layout)?.setNoMoreData(isEnd)
+    }
+
+    /**等待展示的一页数据**/
+    private class HeldPage(
+        val isFirst: Boolean,
+        val rows: List<HomeDialogResponseBean.HomeDialogData>,
+        val isEnd: Boolean
+    )
 
     /**点击关闭弹窗的监听器**/
     class ListCloseClickListener(private val target: View, private val interval: Long, private val dialog: RewardListDialog) : View.OnClickListener {
